The submission history screen repeats itself in ways that make it hard to change safely. Every failed response repeats the same two-line server-error handling. The next-page formula is written out twice. The full-size container layout is spelled out twice. The same history request is built in two places. The refresh and load-more handler ends the loading state separately in each of four branches. It also shares one field, used with two different meanings, with the first-page load. I want one clear place for each of these, with the same visible behaviour: toasts, crash reports, paging and loading-state handling.

This screen has two entry points for the history list. `loadData` fetches the statistics and the first page. `loadPage` serves pull-down refresh and pull-up load-more. They grew side by side, and each one spells out the same small operations by hand. Nothing is broken today. Still, anyone who changes how a server error is reported, how the next page number is worked out, or how views fill the container has to find every copy and change them all the same way.

The clearest repetition is the server-error branch. The statistics callback, the first-page callback and `loadPage` each show the `msg_response_500` toast and then post a caught `Throwable("服务器异常")` to the crash reporter. Only the first copy carries a comment explaining why both happen. I will move the pair into one private method. The comment moves with it, so it now explains all three call sites instead of one. The order stays toast first, then report, as it is today.

The second repetition is the page formula. `loadData` writes `(int)Math.ceil(historyList.size()/(double)pageSize) + 1`, and `loadPage` writes the same thing with different spacing. The field comment on `pageIndex` already defines this rule as ceil(list size / pageSize) + 1. I will give the rule one method, and both paths will assign `pageIndex` from it. Under the current lines, 20 rows with `pageSize` 10 give ceil(2.0) + 1 = 3. Under the new lines the same 20 rows give 3 from the shared method, and 10 rows still give 2, as the worked example in `loadData` says.

The `loadPage` copy of that formula sits inside `if(historyList != null)`. That guard protects nothing. `historyList` starts as a new `ArrayList`. It is only ever replaced by `resultInfo.getData()` after a non-null check. Also, `loadPage` has already called `clear()` or `addAll()` on it a few lines earlier in both branches, so a null list would have failed before the guard was reached. Dropping the guard removes a check that suggests a state the class cannot be in.

The third repetition is `container.addView(..., new FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))`. It appears once for the retry page in `loadData`'s failure callback and once for the `RefreshListView` in `initViews`. Both mean "cover the container completely", so a small helper that takes the view says this once. The retry page still lays over the list in the same way, and `initViews` still adds the list view last.

The two `getHistoryList` calls differ only in the page number. `loadData` passes `pageIndex`, and `loadPage` passes 1 for a refresh or `pageIndex` for load-more. The user id, page size and token arguments are identical. A helper that takes the page and the callback makes that difference the only thing each caller states.

`previousCount` is the most awkward piece. Its own comment admits it holds the list size after `loadData` but the old `pageIndex` during `loadPage`. The `loadData` write is never read: `loadPage` overwrites it with `pageIndex` before comparing. So the field is really a temporary for one comparison inside `loadPage`. I will make that temporary a local variable in `loadPage` and remove both the field and the dead write in `loadData`. The field is private, so nothing outside the class can depend on it.

Next is the loading state in `loadPage`. Each path calls `setRefreshComplete`. The refresh branch passes `true` and the load-more branch passes `false`. The null-data branch and the error branch pass `loadType == 0`. In every path that call comes first, before the list changes, before `notifyDataSetChanged`, and before any toast. So I can make one call at the top of `onResponse` with `loadType == 0` semantics without reordering anything that happens on screen. It mirrors `onFailure`, whose comment already says every outcome must end the loading state. Keeping that rule in a single line makes it much harder for a future branch to forget it.

With the loading state settled up front, the rest of `onResponse` can use early returns instead of three levels of nested `if`. First comes a failed or bodiless response, which reports the server error. Then comes a null data list, which shows the no-more-data toast; the existing comment explaining that this counts as the end of the list stays with it. Then the normal case follows. In the normal case the refresh and load-more branches differed only in whether `clear()` precedes `addAll()`. So the list is cleared for a refresh, and the new rows are then added for either type. `loadPage` is only called with 0 or 1 from the listener in `initViews`, so the missing third branch never mattered.

The literal 0 and 1 for `loadType` are easy to mix up. The listener calls `loadPage(0)` and `loadPage(1)`, and the method compares against bare numbers in several places. I will name the two values as private constants for refresh and load-more and use them in the listener, the request and the comparisons. The values stay 0 and 1, and the Chinese parameter doc keeps its wording with the names in place of the digits. The "没有更多数据！" text appears twice, and I will route both uses through one small method so the text lives in one place.

I considered merging the two history callbacks, since both handle a list response. They really differ, though. The first-page path installs a new adapter, rebuilds the screen after an earlier error page, and shows a retry page on failure. The paging path edits the existing list in place and only ends the loading state and logs on failure. Forcing them into one callback would need flags that say which caller is running, which is the kind of dual-purpose state I am removing from `previousCount`. Sharing the request, the page formula, the error report and the layout helper captures the real overlap without hiding those differences.

Here is load-more under the new lines. With 20 rows, `pageIndex` is 3. If the server returns an empty list, the rows stay at 20, the local previous index is 3, the new `pageIndex` is 3 again, the type is load-more, and the toast appears, exactly as today. If it returns 5 rows, the list holds 25, ceil(2.5) + 1 = 4, 4 differs from 3, and no toast appears. A refresh that returns 10 rows clears and refills to 10 and sets `pageIndex` to 2. No toast appears even if the index did not change, because the check still requires load-more.

Some edge cases stay as they are. A refresh before the first page has arrived still fills `historyList` while `historyAdapter` is null, and the existing comment about that still holds. The retry button still calls `loadData`, which reuses the `pageIndex` it had. A test should pin down a few things. An empty load-more must produce exactly one no-more-data toast and end the footer state. A null-data response must end the loading state with the right flag for each type. A 500 response must produce one toast and one crash report from each of the three callbacks. After a first-page failure followed by a retry, the new adapter must sit on the rebuilt list view.

@@ -78,11 +78,11 @@
      */
     private int pageIndex = 1;
     private int pageSize = 10;
-    /**
-     * Holds the list size after loadData but the old pageIndex during loadPage, where it detects a
-     * load-more that added no page.
-     */
-    private int previousCount;
+
+    /** loadPage type for pull-down refresh: refetches page 1 and replaces the rows. */
+    private static final int LOAD_REFRESH = 0;
+    /** loadPage type for pull-up load-more: fetches pageIndex and appends the rows. */
+    private static final int LOAD_MORE = 1;
 
     private View createErrorView() {
         View errorView = View.inflate(UZXApp.getAppContext(), R.layout.loading_error_page, null);
@@ -114,10 +114,7 @@
                         tvAccuracy.setText(AnswerStyle.percentOf(recommendStatic.getTotalCorrect(), recommendStatic.getTotal())+"%");
                     }
                 }else {
-                    ToastUtil.showToast(UZXApp.getAppContext(), R.string.msg_response_500);
-                    // Server errors are shown as a toast and also reported to Bugly as a caught
-                    // exception.
-                    CrashReport.postCatchedException(new Throwable("服务器异常"));
+                    reportServerError();
                 }
             }
             @Override
@@ -126,15 +123,13 @@
             }
         });
 
-        ApiClient.infoApi.getHistoryList(UZXApp.getCurrentUserId(), pageIndex, pageSize, UZXApp.getUserToken()).enqueue(new Callback<ResultInfo<List<HistoryList>>>() {
+        requestHistoryPage(pageIndex, new Callback<ResultInfo<List<HistoryList>>>() {
             @Override
             public void onFailure(Call<ResultInfo<List<HistoryList>>> call, Throwable t) {
                 // Without a first page the list would stay empty, so a full-size retry page is
                 // laid over the container.
                 errorView = createErrorView();
-                container.addView(errorView, new FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.MATCH_PARENT,
-                        FrameLayout.LayoutParams.MATCH_PARENT));
+                addFullSize(errorView);
             }
 
             @Override
@@ -154,13 +149,11 @@
                         refreshListView.setAdapter(historyAdapter);
                         // Worked example: 10 rows with pageSize 10 give ceil(1.0) + 1 = 2, so the
                         // next load-more asks for page 2.
-                        pageIndex =(int)Math.ceil(historyList.size()/(double)pageSize) + 1;
-                        previousCount = historyList.size();
+                        pageIndex = nextPageIndex();
                     }
 
                 }else {
-                    ToastUtil.showToast(UZXApp.getAppContext(), R.string.msg_response_500);
-                    CrashReport.postCatchedException(new Throwable("服务器异常"));
+                    reportServerError();
                 }
             }
         });
@@ -188,81 +181,108 @@
         refreshListView.setOnRefreshListener(new RefreshListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loadPage(0);
+                loadPage(LOAD_REFRESH);
             }
 
             @Override
             public void onLoadMore() {
-                loadPage(1);
-            }
-        });
-        container.addView(refreshListView, new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.MATCH_PARENT));
+                loadPage(LOAD_MORE);
+            }
+        });
+        addFullSize(refreshListView);
 
     }
 
     /**
      * 上拉加载更多或者下拉刷新的时候请求接口
      *
-     * @param loadType 0 为下拉刷新，1 为上拉加载更多
+     * @param loadType LOAD_REFRESH 为下拉刷新，LOAD_MORE 为上拉加载更多
      */
     private void loadPage(final int loadType) {
         //根据pageIndex请求对应数据
-        ApiClient.infoApi.getHistoryList(UZXApp.getCurrentUserId(), loadType == 0 ? 1 : pageIndex, pageSize, UZXApp.getUserToken()).enqueue(new Callback<ResultInfo<List<HistoryList>>>() {
+        requestHistoryPage(loadType == LOAD_REFRESH ? 1 : pageIndex, new Callback<ResultInfo<List<HistoryList>>>() {
             @Override
             public void onFailure(Call<ResultInfo<List<HistoryList>>> call, Throwable t) {
                 // Every outcome must end the loading state: true ends a refresh, false ends a
                 // load-more. Otherwise the list stays stuck loading.
-                refreshListView.setRefreshComplete(loadType == 0);
+                refreshListView.setRefreshComplete(loadType == LOAD_REFRESH);
                 DebugLog.log("SS", "---- t = " +t.toString());
             }
 
             @Override
             public void onResponse(Call<ResultInfo<List<HistoryList>>> call, Response<ResultInfo<List<HistoryList>>> response) {
+                // Ended first on every response path, as in onFailure, before any rows change.
+                refreshListView.setRefreshComplete(loadType == LOAD_REFRESH);
+
                 ResultInfo<List<HistoryList>> resultInfo = response.body();
-                if(response.isSuccessful() && resultInfo != null){
-                    if(resultInfo.getData() != null){
-                        List<HistoryList> moreList = resultInfo.getData();
-                        // A refresh (0) ends the header state and puts page 1 in place of the
-                        // list; load-more (1) appends the new rows.
-                        if(loadType == 0){
-                            refreshListView.setRefreshComplete(true);
-                            historyList.clear();
-                            historyList.addAll(moreList);
-                        }else if(loadType == 1){
-                            refreshListView.setRefreshComplete(false);
-                            historyList.addAll(moreList);
-                        }
-                        // Null until loadData's first page arrives; until then, rows added here
-                        // are only kept in historyList.
-                        if(historyAdapter != null){
-                            historyAdapter.notifyDataSetChanged();
-                        }
-
-                        // Compares pages before and after. For example, 20 rows give pageIndex 3;
-                        // a load-more that returns no rows leaves 20 rows, so pageIndex is 3
-                        // again, equals previousCount, and the no-more-data toast appears.
-                        previousCount = pageIndex;
-                        if(historyList != null) {
-                            pageIndex = (int) Math.ceil(historyList.size() / (double) pageSize) + 1;
-                        }
-
-                        if(pageIndex == previousCount && loadType == 1){
-                            ToastUtil.showToast(UZXApp.getAppContext(), "没有更多数据！");
-                        }
-                    }else{
-                        // A successful response with null data also counts as the end of the list.
-                        refreshListView.setRefreshComplete(loadType == 0);
-                        ToastUtil.showToast(UZXApp.getAppContext(), "没有更多数据！");
-                    }
-                }else {
-                    refreshListView.setRefreshComplete(loadType == 0);
-                    ToastUtil.showToast(UZXApp.getAppContext(), R.string.msg_response_500);
-                    CrashReport.postCatchedException(new Throwable("服务器异常"));
-                }
-            }
-        });
+                if(!response.isSuccessful() || resultInfo == null){
+                    reportServerError();
+                    return;
+                }
+                List<HistoryList> moreList = resultInfo.getData();
+                if(moreList == null){
+                    // A successful response with null data also counts as the end of the list.
+                    showNoMoreData();
+                    return;
+                }
+
+                // A refresh puts page 1 in place of the list; load-more appends the new rows.
+                if(loadType == LOAD_REFRESH){
+                    historyList.clear();
+                }
+                historyList.addAll(moreList);
+                // Null until loadData's first page arrives; until then, rows added here
+                // are only kept in historyList.
+                if(historyAdapter != null){
+                    historyAdapter.notifyDataSetChanged();
+                }
+
+                // Compares pages before and after. For example, 20 rows give pageIndex 3;
+                // a load-more that returns no rows leaves 20 rows, so pageIndex is 3
+                // again, equals previousIndex, and the no-more-data toast appears.
+                int previousIndex = pageIndex;
+                pageIndex = nextPageIndex();
+                if(loadType == LOAD_MORE && pageIndex == previousIndex){
+                    showNoMoreData();
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests one page of the current user's history with the shared page size.
+     */
+    private void requestHistoryPage(int page, Callback<ResultInfo<List<HistoryList>>> callback) {
+        ApiClient.infoApi.getHistoryList(UZXApp.getCurrentUserId(), page, pageSize, UZXApp.getUserToken()).enqueue(callback);
+    }
+
+    /**
+     * The next page number for the rows held: ceil(list size / pageSize) + 1.
+     */
+    private int nextPageIndex() {
+        return (int) Math.ceil(historyList.size() / (double) pageSize) + 1;
+    }
+
+    /**
+     * Adds a view that covers the whole container.
+     */
+    private void addFullSize(View view) {
+        container.addView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Server errors are shown as a toast and also reported to the crash reporter as a caught
+     * exception.
+     */
+    private void reportServerError() {
+        ToastUtil.showToast(UZXApp.getAppContext(), R.string.msg_response_500);
+        CrashReport.postCatchedException(new Throwable("服务器异常"));
+    }
+
+    private void showNoMoreData() {
+        ToastUtil.showToast(UZXApp.getAppContext(), "没有更多数据！");
     }
 
 }
